Requests sent through the API helper cannot be stopped once queued. If a screen closes or the user logs out while a call is still in flight, its success or error listener still runs later. By then it may touch views that no longer exist or write state for a session that has ended. Callers need a way to cancel the pending requests they started from a given context, and a way to drop everything outstanding. A cancelled request must call neither listener. Requests that are never cancelled must behave exactly as they do today.

Every public method in this class has the same shape. It appends query parameters to the URL and builds an anonymous JsonObjectRequest or JsonArrayRequest that returns the caller's header map unchanged. It then gets the shared RequestQueue through getRequestQueue(mcon), turns caching off and adds the request. Nothing is kept after add returns, so no caller can reach the request again. Whatever the server answers, or whatever error Volley raises, ends up in the listener the caller passed, no matter how much later that is.

The queue is a single static instance built from the application context, so it outlives any activity. In practice the listeners are often anonymous classes that hold an activity or fragment. Today a request started by a screen that has since been destroyed still runs its callback into that dead screen. A logout cannot stop a pending call either, so it may still deliver data for the old session. Volley already has what is needed for this. A request can carry a tag, RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request with an equal tag, and a cancelled request delivers to neither listener. This class just never sets a tag.

The tag I choose is the Context each method already receives as mcon. Callers already pass it on every call, so no public signature has to change, and every existing call site keeps compiling and keeps behaving the same. A screen that sends requests with itself as the context can cancel them all with one call from its teardown, passing that same context. Other options are an extra tag parameter on each of the six methods, or returning the Request object. Either one doubles the public surface with overloads or changes return types that callers may depend on. The context is also the natural owner of the work.

One cost of this choice is that the tag keeps a strong reference to the passed context for as long as the request sits in the queue. I think that is acceptable. The listeners callers pass almost always capture the same activity already, and Volley lets go of the request when it finishes or is cancelled. I state it in the javadoc so nobody is surprised.

The second entry point cancels everything, for logout and similar resets. RequestQueue.cancelAll has an overload that takes a RequestQueue.RequestFilter. That is a nested type of a class the file already imports, so no new import is needed. Only this class adds to sQueue, so a filter that accepts every request matches exactly the requests this helper sent. I write the filter as an anonymous class, which is how the file already writes its request overrides.

Both cancel methods have to work on a queue that may not exist yet. getRequestQueue creates the queue on first use, and I do not want a cancel to build a whole Volley queue, with its dispatcher threads, only to find it empty. So I add a small synchronized accessor that returns sQueue as it stands, possibly null, and both cancel methods do nothing when it is null. It is synchronized on the class, like getRequestQueue, so a queue created on another thread is seen correctly. Passing a null context to cancelRequests must also be harmless. Volley's cancelAll rejects a null tag with an IllegalArgumentException, and a cancel call from a teardown path should never crash, so a null context simply returns.

Setting the tag has to happen in all six request methods, and forgetting one would leave that verb uncancellable. So I gather the common tail into one private enqueue(mcon, request). It turns off caching, sets the tag and adds the request to the shared queue. Each method then ends in one call instead of three lines. The order matches today's: the request is fully built, then caching is disabled, then it is added. The only new step is the tag, set before add. postAPIJson still sets its DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, -1 retries and zero backoff before handing the request over, so the no-retry behaviour for POST stays. PUT and DELETE still keep Volley's default policy, as DELETE's comment says.

Behaviour for callers that never cancel does not change. Take a getAPIJson call with url "https://example.test/items", a queryParams map of page=2 and an activity as mcon. Today it queues a non-cached GET at IMMEDIATE priority with the caller's headers, and the listener later gets the JSONObject. After the change the same GET goes out in the same way and carries the activity as its tag. If nothing cancels it, the listener receives the same JSONObject. If the activity calls cancelRequests with itself before the response is delivered, the request is marked cancelled and neither respListner nor exlListner is called. Now take a postAPIJson from the application context followed by cancelAllRequests before the reply arrives. That POST is cancelled too, because the all-requests filter does not look at the tag.

One edge case is the application context. A caller that passes getApplicationContext() as mcon tags its requests with that single object. cancelRequests with the application context then cancels all of them together, which is the same as sharing one tag. I note this in the javadoc rather than invent a second tagging scheme. Cancelling after the response has already been delivered is a no-op in Volley, so a late cancel is safe. A cancel that races the network can still let the HTTP exchange finish on the server side. For a POST that means the server may have acted even though the client ignores the result. Cancellation only suppresses delivery, and the javadoc says so.

The class javadoc currently says results reach the caller only through the given listeners. That stays true, but it needs the qualifier that a cancelled request reaches neither. The comment in getAPIJson about the shared queue also sits right above the lines I am folding into enqueue. I rewrite it to say the request is tagged with mcon so it can be cancelled. The private addContentType helper is unrelated and stays as it is.

Tests should pin down several things. A request started with context A and then cancelled with cancelRequests(A) never calls its listeners. A request started with context B keeps running when A is cancelled and still delivers normally. cancelAllRequests stops requests from every context, including POSTs. Calling either cancel method before any request has been sent does not create a queue and does not throw, and neither does cancelRequests(null). It is also worth checking that every one of the six methods produces a request whose tag is the passed context, since that is the invariant the one shared helper exists to guarantee.

Nothing here changes a header, URL, body, priority, cache flag or retry policy that a server could observe. The wire traffic for requests that are not cancelled is the same as before.

@@ -19,6 +19,8 @@
 /**
  * Each helper sends one Volley JSON request. Headers go out exactly as the caller passed them,
  * responses are never cached, and results reach the caller only through the given listeners.
+ * Every request is tagged with the Context passed to the helper, so it can be cancelled with
+ * cancelRequests(Context) or cancelAllRequests(); a cancelled request calls neither listener.
  */
 public class APIHelper {
 
@@ -31,6 +33,57 @@
         return sQueue;
     }
 
+    /**
+     * Returns the shared queue if it has been created, or null. Never creates one.
+     */
+    private static synchronized RequestQueue currentQueue() {
+        return sQueue;
+    }
+
+    /**
+     * Turns off caching, tags the request with the calling context and puts it on the shared queue.
+     * The tag holds a reference to mcon until the request finishes or is cancelled.
+     */
+    private static void enqueue(Context mcon, Request<?> request) {
+        request.setShouldCache(false); //don't cache the response.
+        request.setTag(mcon);
+        getRequestQueue(mcon).add(request);
+    }
+
+    /**
+     * Cancels every pending request that was started through this class with the given context.
+     * Cancelled requests call neither their response nor their error listener. A request whose
+     * response was already delivered is not affected, and the server may still have received it.
+     * Requests started with the application context all share that one tag. Does nothing when
+     * mcon is null or when no request has been sent yet.
+     */
+    public static void cancelRequests(Context mcon) {
+        if (mcon == null) {
+            return;
+        }
+        RequestQueue queue = currentQueue();
+        if (queue != null) {
+            queue.cancelAll(mcon);
+        }
+    }
+
+    /**
+     * Cancels every pending request started through this class, whatever context started it.
+     * Does nothing when no request has been sent yet.
+     */
+    public static void cancelAllRequests() {
+        RequestQueue queue = currentQueue();
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     public static void getAPIJson(Context mcon, String url, Map<String, String> queryParams, final Map<String, String> headers,
                                   Response.Listener<JSONObject> respListner, Response.ErrorListener exlListner) {
 
@@ -59,11 +112,9 @@
                 return "application/json";
             }
         };
-        // One RequestQueue is created on first use and shared by every call, so requests from
-        // separate calls share a queue.
-        RequestQueue queue = getRequestQueue(mcon);
-        getRequest.setShouldCache(false); //don't cache the response.
-        queue.add(getRequest);
+        // One RequestQueue is created on first use and shared by every call. The request is
+        // tagged with mcon so cancelRequests(mcon) can drop it before it delivers.
+        enqueue(mcon, getRequest);
     }
 
 
@@ -96,9 +147,7 @@
                 return "application/json";
             }
         };
-        RequestQueue queue = getRequestQueue(mcon);
-        getRequest.setShouldCache(false); //don't cache the response.
-        queue.add(getRequest);
+        enqueue(mcon, getRequest);
     }
 
 
@@ -132,9 +181,7 @@
                 return "application/json";
             }
         };
-        RequestQueue queue = getRequestQueue(mcon);
-        getRequest.setShouldCache(false); //don't cache the response.
-        queue.add(getRequest);
+        enqueue(mcon, getRequest);
     }
 
     /**
@@ -166,9 +213,7 @@
                 return "application/json";
             }
         };
-        RequestQueue queue = getRequestQueue(mcon);
-        getRequest.setShouldCache(false); //don't cache the response.
-        queue.add(getRequest);
+        enqueue(mcon, getRequest);
     }
 
 
@@ -202,9 +247,7 @@
             }
 
         };
-        RequestQueue queue = getRequestQueue(mcon);
-        postRequest.setShouldCache(false); //don't cache the response.
-        queue.add(postRequest);
+        enqueue(mcon, postRequest);
     }
 
     public static void postAPIJson(Context mcon, String url, JSONObject postParams, Map<String, String> queryParams, final Map<String, String> headers,
@@ -234,12 +277,10 @@
             }
 
         };
-        RequestQueue queue = getRequestQueue(mcon);
-        postRequest.setShouldCache(false); //don't cache the response.
         // Sets Volley's default initial timeout (2.5 s), -1 max retries and zero backoff. The request
         // is never retried, so a POST is not sent twice.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, -1, 0));
-        queue.add(postRequest);
+        enqueue(mcon, postRequest);
     }
 
 
